The kind 4 column always ends with a button, so a screen that only needs a title and a row of items cannot use it. Let callers pass 0 as `buttonRes` to mean "no button". The column should then leave out the button and the gap that separates it from the row, while keeping the trailing spacer. Columns with a real button text must show the same content as today.

The kind 4 constructor keeps `buttonRes` in `changedFlags2`, and the body passes that value to `BridgeUiUtils.stringResource` unconditionally after the scrolling row. The button call then follows, also unconditionally. A caller therefore has no way to ask for a column without a button. The obvious attempt, passing 0, goes straight into the string lookup. Android never assigns 0 as a resource id, so that lookup probably throws instead of giving an empty label.

I take 0 as the signal because it is Android's usual "no resource" value and cannot collide with a real string id. The code also suggests using a missing click handler as the signal, but `target` is cast to a non-null `Function0<*>`. That route would loosen the cast, and it would allow a button text without a handler, which has no clear meaning. With 0, the constructor signature stays as it is. The cost is that a caller without a button still supplies an `onButtonClick`, which is simply never used.

The gap built with `Modifier.height(spacing.dp)` belongs to the button, so it goes under the same condition. If it stayed outside, a column without a button would have that gap directly followed by `NodeHelpers.trailingSpacer`, leaving two spaces below the row. The condition also needs its own replaceable group around it. The same call site may receive 0 in one composition and a real id in the next, and the composer has to be able to drop or insert the whole section without mismatching the trailing spacer that follows. The group must start and end whether or not the button is emitted. The existing inner group around the remembered `ActionLambda` stays balanced inside the branch.

Take `buttonRes` = 0. Today the column emits the row and the gap, then calls `stringResource(0, composer)`, and probably never reaches the button. With the condition, it emits the row, an empty group and the trailing spacer, and no lookup of 0 happens. Take `buttonRes` = 0x7f0b0012 instead. Both before and after, the column emits the row, the gap, the button with that text and the trailing spacer, in that order. The only difference is one extra group in the slot table, which draws nothing. `AppTheme` builds kind 3 and `ThemeDefaults2` builds kind 11, so neither of them enters this branch.

The comments that promise a button every time, or say that `buttonRes` always reaches `stringResource`, have to mention the 0 case. A test should compose the column with 0 and check that the title and items appear, that no button exists and that nothing throws. A second test should switch the same call site from a real id to 0 and back, checking that the button disappears, returns and still calls `onButtonClick`. That switch is the case that exercises the new group.

@@ -4,7 +4,7 @@
  * slot's role depends on which constructor built the instance. Most kinds forward to a callee
  * after setting bit 0 of the first int via ComposeFlags.updateChangedFlags. Kind 4 emits a column
  * inline instead. It may skip, then reads theme colors, creates or reuses a layout node, and emits
- * a title, a scrolling item row, a spacer, a button and a trailing spacer.
+ * a title, a scrolling item row, an optional button with a spacer above it, and a trailing spacer.
  */
 package app.compose.support
 
@@ -109,7 +109,8 @@
 
     /**
      * Builds kind 4. titleRes and buttonRes are stored in changedFlags and changedFlags2 and later
-     * passed to stringResource, so no change bits are kept.
+     * passed to stringResource, so no change bits are kept. A buttonRes of 0 means no button: the
+     * button and the spacer above it are left out, and onButtonClick is never called.
      */
     constructor(
         modifier: Modifier,
@@ -212,7 +213,7 @@
                 val onButtonClick = target as Function0<*>
                 val items = state as List<*>
                 val onItemClick = callback as Function1<*, *>
-                // Column holding a title, a horizontal item list, a button and spacers
+                // Column holding a title, a horizontal item list, an optional button and spacers
                 composer.startReplaceableGroup(-483455358)
                 // The measure policy, key hash and local map are read before the node starts, so
                 // they belong to this call site rather than to a child.
@@ -259,22 +260,27 @@
                     PaddingValues(start = spacing.dp), false, null, null, null,
                     false, ContentLambda(items, onItemClick, 7), composer, 390, 250
                 )
-                androidx.compose.foundation.layout.a_2.d(Modifier.height(spacing.dp), composer, 6)
-                // changedFlags2 is the button text resource id.
-                val buttonText = BridgeUiUtils.stringResource(changedFlags2, composer)
-                val buttonModifier = Modifier.padding(horizontal = spacing.dp)
-                composer.startReplaceableGroup(-288451555)
-                val clickChanged = composer.changed(onButtonClick)
-                var onClick = composer.rememberedValue()
-                // The ActionLambda is rebuilt only on first composition, when rememberedValue is
-                // Composer.Empty, or when onButtonClick changed. Otherwise the cached instance is
-                // reused, so the button gets the same function across recompositions.
-                if (clickChanged || onClick == Composer.Empty) {
-                    onClick = ActionLambda(onButtonClick, 9)
-                    composer.updateRememberedValue(onClick)
+                // changedFlags2 is the button text resource id, or 0 for no button. The group is
+                // opened in both cases, so the button can come and go between recompositions.
+                composer.startReplaceableGroup(1187204365)
+                if (changedFlags2 != 0) {
+                    androidx.compose.foundation.layout.a_2.d(Modifier.height(spacing.dp), composer, 6)
+                    val buttonText = BridgeUiUtils.stringResource(changedFlags2, composer)
+                    val buttonModifier = Modifier.padding(horizontal = spacing.dp)
+                    composer.startReplaceableGroup(-288451555)
+                    val clickChanged = composer.changed(onButtonClick)
+                    var onClick = composer.rememberedValue()
+                    // The ActionLambda is rebuilt only on first composition, when rememberedValue is
+                    // Composer.Empty, or when onButtonClick changed. Otherwise the cached instance is
+                    // reused, so the button gets the same function across recompositions.
+                    if (clickChanged || onClick == Composer.Empty) {
+                        onClick = ActionLambda(onButtonClick, 9)
+                        composer.updateRememberedValue(onClick)
+                    }
+                    composer.endReplaceableGroup()
+                    l3_2.b(buttonText, buttonModifier, onClick as Function0<*>, composer, 48, 0)
                 }
                 composer.endReplaceableGroup()
-                l3_2.b(buttonText, buttonModifier, onClick as Function0<*>, composer, 48, 0)
                 NodeHelpers.trailingSpacer(Modifier, spacing, composer, 6, false)
                 NodeHelpers.closeNode(composer, true, false, false)
             }
